When a user's chat bubble font download fails, the request is given up after that single try, so a brief network problem means the new font is not installed until something asks for it again. A failed download should be tried again by default, up to three tries in total with a growing pause between them, and the total should be configurable, with anything below one rejected. A newer font request for the same user must still be able to stop an older one while it waits to retry. Requests that keep failing may take longer to finish.

Today the launched job calls `repository.download` exactly once and stores its Boolean in `downloadSucceeded`, which starts as false. If the call returns false, the job simply ends with that value. The return value tells us the download failed, but nothing acts on it beyond leaving the flag false. Since the job's purpose is to fetch a file over the network, a short connection drop is probably the most common reason for a false, and it is also the case where a second try has a good chance of working.

I want the retry to live inside the coroutine that is already registered in `repository.jobs`, not around it. The header comment says that a newer request cancels and awaits the older job for the same user. If each attempt were its own job, there would be a gap during the pause in which the map holds a finished job, and a newer request would have nothing useful to cancel. With the whole loop inside one job, cancelling that job covers the attempts and the pauses alike. I use `delay` for the pause because it is a cancellable suspension point, so a waiting older request stops at once and does not hold up the newer one.

The other obvious option is to let the caller invoke the block again after a failure. `invoke` returns nothing, so the caller has no direct way to know that a retry is due. Each new call would also release the `downloadingUrls` key and claim it again. Keeping the retries in one call means the key stays claimed for as long as the request is actively waiting or downloading, so a duplicate request for the same user and URL is still skipped during a pause.

The temp file needs attention. The present code deletes it once, before it looks up the older job in `repository.jobs`. With several attempts that is not enough, because a failed attempt may leave a partial file behind and the next one should start clean. I therefore move the deletion to the start of every attempt. This also places it after the older job has been awaited, so anything that job wrote while it was being cancelled is cleared too. One deletion in the loop covers both situations, and the earlier one has no remaining purpose.

Only a false result is retried. If `repository.download` throws, the exception leaves the loop and fails the job, just as it leaves the single call today. I considered catching exceptions and counting them as failed attempts, but a broad catch in a coroutine can easily swallow a `CancellationException`, which would break the replacement of older requests. It would also hide errors that currently reach the scope. The Boolean is the failure signal this code already relies on, so I stay with it.

Suppose `repository.download` returns false and would return true on a second call. Under the present lines there is one call, and `downloadSucceeded` ends as false. Under the new lines the first false leads to a 1000 ms pause, the temp file is cleared, the second call returns true, and `downloadSucceeded` ends as true. If all three calls return false, the pauses are 1000 ms and 2000 ms, there is no pause after the last attempt, and the result is false as it is now. A permanently failing request therefore takes at least three seconds longer than its downloads do.

The number of attempts becomes a constructor parameter, `maxAttempts`, placed last with a default of 3, so existing constructor calls keep compiling. Passing 1 gives a single download and no pause, which suits a caller that prefers to fail fast. With 0 the loop would never run and the request would fail without trying anything, so an `init` block rejects values below 1 with `require`. I keep the pause lengths as private constants, because nothing here suggests that callers need to tune them.

One case deserves a check. If `invoke` is cancelled while the scope passed to it stays alive, the launched job is probably not cancelled with it, and it could now go through its remaining attempts. It stays registered under `userIdx`, so a newer request can still cancel it, and I leave that ownership model alone.

Tests should use a fake repository that returns a scripted series of results. They should pin down the number of calls for false then true, for three falses, and for `maxAttempts` of 1, and check that the temp file is absent at the start of each call. Another test should start a second request with a different URL during a pause and confirm that the first URL is not tried again. The job runs on `Dispatchers.IO`, so a virtual test clock will not skip the pauses, and these tests should keep the attempt count low.

@@ -3,7 +3,8 @@
  * stores its update stamp and applies it. The repository's downloadingUrls map, keyed by user and
  * URL, keeps the same request from running twice at once. The repository's jobs map holds each
  * user's running download job, so a newer request cancels and awaits the older one before it
- * starts.
+ * starts. A failed download is retried inside that same job, after a growing pause, so a newer
+ * request also ends the retries of the older one.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble
 
@@ -13,13 +14,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.File
 
 private class DownloadBubbleFontBlock(
     private val fontData: FontData,
     private val repository: BubbleFontRepositoryImpl,
     private val userIdx: String,
     private val fontPreferenceRepository: FontPreferenceRepository,
+    // How many times the download is tried in total before the request is given up
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val fontDownloadUrl = fontData.fontDownloadUrl
         if (fontDownloadUrl.isNullOrEmpty()) {
@@ -36,10 +45,6 @@
         val result = runCatching {
             val tempFile = repository.downloadTempFile(userIdx)
 
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
-
             // A newer download for the same user replaces the running one
             val currentFontDownloadJob = repository.jobs[userIdx]
             if (currentFontDownloadJob != null) {
@@ -51,10 +56,7 @@
 
             var downloadSucceeded = false
             val fontDownloadJob = scope.launch(Dispatchers.IO) {
-                downloadSucceeded = repository.download(
-                    file = tempFile,
-                    downloadUrl = fontDownloadUrl,
-                )
+                downloadSucceeded = downloadWithRetries(tempFile, fontDownloadUrl)
             }
             repository.jobs[userIdx] = fontDownloadJob
 
@@ -81,4 +83,36 @@
         // only cancellation is rethrown so it still propagates.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
+
+    // Only a false result from the repository is retried. An exception, including cancellation
+    // during the pause, leaves the loop at once.
+    private suspend fun downloadWithRetries(tempFile: File, downloadUrl: String): Boolean {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..maxAttempts) {
+            // A failed attempt or a cancelled older job may have left a partial file behind
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+
+            val succeeded = repository.download(
+                file = tempFile,
+                downloadUrl = downloadUrl,
+            )
+            if (succeeded) {
+                return true
+            }
+
+            if (attempt < maxAttempts) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
